The help screen helper in the help tests assumes that a screen was started. When no launch happened, or the launch named no screen class, a test dies with a NullPointerException inside the helper instead of failing with a message. Its own comment admits this. A missing or unnamed launch should give a plain assertion failure that says what went wrong, and a test should hold that behaviour in place.

`openStartedHelp` takes the next intent from the shadow application's queue and at once calls `started.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, and `getComponent()` returns null for an intent that names only an action. Either way the helper dereferences null. The resulting NullPointerException points into the helper rather than at the launch that never happened. The comment above it says this openly: "if nothing was started this throws a NullPointerException rather than failing an assertion." Three of the four help tests go through this helper, so a regression in their launchers ends up as this confusing crash.

The helper should check both nulls before using them. It should call `assertNotNull` with a message for the intent, then again for the component, and only then compare class names. I prefer this to copying `startedLayout`'s approach of returning a harmless default. That method returns 0 because its caller's `assertEquals` on the layout id then fails cleanly. `openStartedHelp` has to hand back a built activity, though, and nothing sensible can be built from a missing intent. Failing right here is the honest result. Catching the NullPointerException would also hide real bugs inside the activity, so I will not do that.

Two examples show the difference. When the queue is empty, the present lines throw a NullPointerException at `started.getComponent()`. The new lines throw an AssertionError whose message is exactly "no screen was started". When the queued intent has no component, the present lines throw at `.getClassName()`. The new lines fail with "the launch names no screen". When a proper HelpViewFlipperActivity intent is queued, nothing changes: the class name check still runs and `setup()` still builds the screen. The existing tests keep passing as before. The old comment becomes false and has to be rewritten to describe the new failure.

I also want a test that pins this down, so the guard cannot quietly fall away again. It first asserts with `peekNextStartedActivity` that the queue is empty. That should be true in a fresh test, and the assertion makes the premise explicit if the application ever starts something on its own. The test then calls `openStartedHelp`, catches the AssertionError, asserts that one was caught, and checks its message. A NullPointerException would not be caught, so it would fail the test. I use a captured variable instead of a call to `fail`, so the only new import is `assertNotNull`, which both the helper and the test need.

The test sits directly under the helper it exercises, beside the other help-screen plumbing. That keeps it within reach of anyone who changes the helper. I do not try to add a case for the unnamed-component path. Producing such an intent through the app's own launchers is probably impossible without reaching into the shadow's queue, and the message-bearing check covers that path by construction.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,29 @@
     /** Opens the help screen the app just started, as the system would. */
     static HelpViewFlipperActivity openStartedHelp() {
         // getNextStartedActivity removes the intent from the recorded queue, so the next call sees
-        // the screen started after it; if nothing was started this throws a NullPointerException
-        // rather than failing an assertion.
+        // the screen started after it. When nothing was started, or the launch named no screen,
+        // the test fails with a message instead of a NullPointerException further down.
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the launch names no screen", started.getComponent());
         assertEquals(HelpViewFlipperActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume, so the layout and title are in place
         // before the caller inspects them.
         return Robolectric.buildActivity(HelpViewFlipperActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void openingHelpWhenNothingWasStartedFailsWithAMessage() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        AssertionError failure = null;
+        try {
+            openStartedHelp();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A NullPointerException would escape the catch above and fail the test on its own.
+        assertNotNull("an assertion failure, not a crash", failure);
+        assertEquals("no screen was started", failure.getMessage());
     }
 
     /** A finger moving sideways across the screen. */
